TaskList always ends with the load-more button, even when the caller has nothing further to fetch, so the user gets a control that cannot help. Let a caller leave that button out of the list. Callers that supply a load-more action today must keep compiling and keep the button.

The last thing the LazyColumn content emits is an unconditional item holding a PurpleRoundedButton, whose onClick passes listState.firstVisibleItemIndex to onLoadMoreRecords. That callback is a required, non-null parameter, so a caller whose records are all loaded can only pass an empty lambda. The button is then still drawn, and tapping it does nothing.

I make onLoadMoreRecords nullable and emit the item only when it is non-null. A separate Boolean would also work, but it permits contradictory combinations, such as a hidden button with a live callback. It would also have to go somewhere in the parameter list: at the end it would break a call that passes onTaskRecordClick as a trailing lambda, and in the middle it would break a fully positional call. Widening the existing type avoids both, because a non-null function is still accepted in the same position. I give the parameter no default, so each caller still has to decide explicitly. The null check also smart-casts inside the onClick lambda, since a function parameter cannot be reassigned.

Take a model with two attempts and null sections. Today the column has three items: two attempts and the button. With a callback it still has those three, and a tap while the first row is at the top still reports 0. With null it has just the two attempts. If there are no attempts either, the column is completely empty, whereas today it would still contain the button. A caller passing null for an empty model therefore probably wants its own empty state, which I leave to that caller.

The KDoc summary and the comment about null sections both say that the button is always there, so both need rewording. A UI test should pin down that the button is shown and reports the first visible index when a callback is given, that it is absent when null is passed, and that the attempts and dated sections are displayed in both cases.

@@ -51,6 +51,7 @@
 
 /**
  * Attempted tasks, then tasks grouped under sticky date headers, then a button to load more records.
+ * Pass null as [onLoadMoreRecords] when there is nothing more to load, and the button is left out.
  * Scrolls to [scrolledPos] (when not negative) whenever the list's item presence changes.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -59,7 +60,7 @@
 	taskSectionList: TaskListModel,
 	listState: LazyListState,
 	scrolledPos: Int,
-	onLoadMoreRecords: (scrolledPos: Int) -> Unit,
+	onLoadMoreRecords: ((scrolledPos: Int) -> Unit)?,
 	onTaskRecordClick: (String, TaskType) -> Unit
 ) {
 
@@ -74,7 +75,7 @@
 			Spacer(modifier = Modifier.height(14.dp))
 		}
 
-		// A null sections list renders no headers, leaving only the attempts and the button.
+		// A null sections list renders no headers, leaving only the attempts and any load-more button.
 		taskSectionList.sections.orEmpty().forEach {
 
 			// Sticky headers need the ExperimentalFoundationApi opt-in, and the white background
@@ -104,14 +105,16 @@
 			})
 		}
 
-		item {
-			// Passes the first visible row's index; the caller keeps it as scrolledPos to scroll back to after loading more.
-			PurpleRoundedButton(
-				buttonText = stringResource(id = R.string.retry_fetching_jobs),
-				onClick = {
-					onLoadMoreRecords(listState.firstVisibleItemIndex)
-				}
-			)
+		if (onLoadMoreRecords != null) {
+			item {
+				// Passes the first visible row's index; the caller keeps it as scrolledPos to scroll back to after loading more.
+				PurpleRoundedButton(
+					buttonText = stringResource(id = R.string.retry_fetching_jobs),
+					onClick = {
+						onLoadMoreRecords(listState.firstVisibleItemIndex)
+					}
+				)
+			}
 		}
 	}
 
